The typed deposit calls in DepositServiceImpl trust that their tag resolves to the right operation. When it resolves to none, the method returns a null Observable and the caller crashes on its first operator. When it resolves to another operation, the request heads for the wrong remote call. Neither failure reaches the subscriber's error handler or says which deposit operation went wrong. Each typed method should run only its own operation. Otherwise it should contact no remote and deliver an IllegalStateException through onError, naming the method and the tag. Calls that resolve correctly, and raw dispatch by tag, must behave as they do today.

Each typed method here is a thin wrapper: it hands a fixed tag and its argument to dispatchCall and casts whatever comes back to a raw Observable. The dispatcher reduces the tag modulo 0x5652c55 ^ RandomState.getKey() and switches on the remainder. The wrapper never learns which case ran, or whether any did. The class comment even records the consequence: a remainder with no case yields null, and the public method returns that as a null Observable.

The cause is that the knowledge sits in the wrong place. requestInAdvanceExpirationSetup knows exactly which operation it stands for, yet the only thing it passes on is 391403, which means something only together with the divisor. If the two do not agree, nothing in the class notices. The raw cast hides it further, because casting null to Observable succeeds and so the method appears to have worked.

Concrete values make this plain. With a divisor of 6410, 391403 leaves 393, which is the case that calls depositRemote.requestInAdvanceExpirationSetup, and all is well. With a divisor of 6411 it leaves 332, which matches no case, so the caller receives null. The first operator or subscribe on that null throws a NullPointerException in the caller's own code, far from the reason and outside any onError handler it has set up.

The other failure is a remainder that belongs to a different operation. With a divisor of 390882, the same 391403 leaves 521, which is the close inquiry. The dispatcher then treats an AccountInfo25 as the argument of that inquiry, so the likely result is a ClassCastException thrown straight out of the method. If the argument happened to be null, the cast would pass and the wrong remote operation would be asked for. For a service that closes deposits and sets up expirations, that must be impossible rather than merely unlikely.

So I want each typed method to say which remainder it expects, and to have that compared before anything runs. A private callRemote takes the method's name, the expected case label, the tag and the argument. If the remainder differs from the label, it returns Observable.error with an IllegalStateException; if it agrees, it runs the operation. With divisor 6411 the expiration setup then gives an Observable that fails with "requestInAdvanceExpirationSetup: tag 391403 resolves to operation 332, expected 393". With 390882 the same text reports 521, and no remote is touched.

Checking only for a null result would be smaller, but it covers just half of the problem: the mismatched case would still reach another operation's code before anyone looked at the outcome. Comparing the remainder first handles both failures with one condition. It also keeps the check honest, since a null result could in principle come from a remote as well, and blaming the tag for that would be misleading. If a remote returns null today, the typed method passes it on, and it still does.

Another route is to have the typed methods call depositRemote and closeDepositRemote directly and skip the tags. I decide against it. The keyed tag is how this binding selects its operations, and two separate routes to the same remote calls could drift apart. The fault is not that dispatch exists but that its outcome goes unchecked, so the tags, the divisor and the cases stay exactly as they are.

The remainder should be computed once per call. If callRemote worked it out for the check and dispatchCall then worked it out again, RandomState.getKey() would be read twice, and the check would only be worth something if both reads agreed. The key is probably stable, but I would rather not depend on it. Splitting the reduction into operationFor and the switch into runOperation lets callRemote verify and run the very same number. dispatchCall stays as the composition of the two, with its signature intact, so raw dispatch through dispatchOp still answers null for a remainder without a case.

The error belongs on the Observable rather than being thrown from the method. These methods promise an Observable, and callers probably chain operators and handle failure in their subscriber, as they would for a failed network call. Observable.error fits that and needs nothing beyond the rx import the class already relies on. One thing I leave alone is a divisor of zero: the modulo still throws an ArithmeticException directly from the call, as it does now, because there is no remainder to compare.

Argument passing needs a little care with varargs. The wrappers currently pass one typed object, which the compiler wraps in an array, so a null request arrives as an array holding null. callRemote declares its argument as Object, not as an array, so calling runOperation with it wraps it in the same way. dispatchCall, by contrast, already holds an Object array and passes it through as it is. The cast to Observable<T> remains unchecked, so the note about element types surfacing late moves to the helper, where that cast now lives.

The expected labels are 393, 521, 3592, 918, 3904, 1257 and 3819, written beside their tags. All seven follow from their tags with the divisor 6410, for example 285944 leaving 3904 and 32968 leaving 918, so a divisor that serves every method does exist. Named constants would read better, but they would only pay off if every case label used them too, which is a wider tidy-up than this fix needs. The class comment has to change as well, since its sentence about null Observables becomes false for the typed methods. Construction through the factories is unaffected, because the service still takes the same two APIs and the AuthRepository.

A test should fix the key so that the divisor is 6410 and confirm that each typed method except inquirySpecialDepositFlow reaches its own remote with the same argument, handing back what that remote returns, and that inquirySpecialDepositFlow first passes its request to secureRequest. With a divisor of 6411 it should subscribe to requestInAdvanceExpirationSetup, expect an IllegalStateException in onError and see no interaction with either API. A divisor of 390882 should give the same outcome for that method in place of a ClassCastException. How easily the key can be controlled from a test still has to be checked. A last case should confirm that dispatchOp keeps returning null for an unmatched remainder.

@@ -2,10 +2,12 @@
  * Singleton deposit service that implements CheckedBinding by forwarding each request to one of
  * two remote APIs: expiration setups, special-deposit possibility and advance-for-deposit
  * inquiries go to depositRemote, while the close inquiry and close request go to
- * closeDepositRemote. Every public method passes its argument to one private dispatcher, which
- * reduces the tag modulo a key-derived divisor and switches on the remainder; a remainder with no
- * case yields null, which the public method returns as a null Observable. One case, taking an
- * ApplicationRequest, first passes the request through AuthRepository before any API call.
+ * closeDepositRemote. Every public method has its tag reduced modulo a key-derived divisor, and a
+ * private switch on the remainder picks the call. The typed methods also state which remainder
+ * they stand for: on any other one they call no remote and return an Observable that fails with
+ * an IllegalStateException. dispatchOp states no such expectation and returns null for a remainder
+ * with no case. One case, taking an ApplicationRequest, first passes the request through
+ * AuthRepository before any API call.
  */
 package app.loan;
 
@@ -34,8 +36,40 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Runs one typed operation. The tag has to reduce to the case label the calling method stands
+     * for; when it does not, no remote is called and the subscriber gets an IllegalStateException
+     * through onError.
+     *
+     * @param name     public method making the call, used in the error text
+     * @param expected case label in runOperation that serves that method
+     * @param longTag  tag the method dispatches with
+     * @param arg      the single request argument of the operation
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> callRemote(String name, int expected, int longTag, Object arg) {
+        // Reduced once, so the remainder that is checked is also the one that runs.
+        int operation = operationFor(longTag);
+        if (operation != expected) {
+            return Observable.error(new IllegalStateException(name + ": tag " + longTag
+                    + " resolves to operation " + operation + ", expected " + expected));
+        }
+        // The Observable cast is unchecked; a wrong element type surfaces only when a
+        // subscriber reads the emitted value.
+        return (Observable<T>) runOperation(operation, arg);
+    }
+
+    /** Raw dispatch by tag; a tag that reduces to no known operation yields null. */
     private Object dispatchCall(int longTag, Object... args) {
-        switch (longTag % (0x5652c55 ^ RandomState.getKey())) {
+        return runOperation(operationFor(longTag), args);
+    }
+
+    private int operationFor(int longTag) {
+        return longTag % (0x5652c55 ^ RandomState.getKey());
+    }
+
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
             case 393: {
                 AccountInfo25 info = (AccountInfo25) args[0];
                     return depositRemote.requestInAdvanceExpirationSetup(info);
@@ -74,24 +108,22 @@
 
     @Override
     public Observable<ResultHolder3<ExprRepayInfo>> requestInAdvanceExpirationSetup(AccountInfo25 info) {
-        // The raw Observable cast is unchecked; a wrong element type surfaces only when a
-        // subscriber reads the emitted value.
-        return (Observable) dispatchCall(391403, info);
+        return callRemote("requestInAdvanceExpirationSetup", 393, 391403, info);
     }
 
     @Override
     public Observable<ResultHolder3<AccountInfo30>> inquiryInAdvanceClose(ClosingAccountInfo info) {
-        return (Observable) dispatchCall(192821, info);
+        return callRemote("inquiryInAdvanceClose", 521, 192821, info);
     }
 
     @Override
     public Observable<ResultHolder3<ProductInfo6>> requestExpirationSetup(AccountInfo23 info) {
-        return (Observable) dispatchCall(183072, info);
+        return callRemote("requestExpirationSetup", 3592, 183072, info);
     }
 
     @Override
     public Observable<ResultHolder3<ApplyGoodsInfo>> checkSpecialDepositPossibility(GoodsInfo3 info) {
-        return (Observable) dispatchCall(32968, info);
+        return callRemote("checkSpecialDepositPossibility", 918, 32968, info);
     }
 
     @Override
@@ -101,16 +133,16 @@
 
     @Override
     public Observable<ResultHolder3<DepositTransaction>> requestCloseDeposit(AccountTransferRequest2 info) {
-        return (Observable) dispatchCall(285944, info);
+        return callRemote("requestCloseDeposit", 3904, 285944, info);
     }
 
     @Override
     public Observable<ResultHolder3<LoanDetail6>> inquirySpecialDepositFlow(ApplicationRequest request) {
-        return (Observable) dispatchCall(212787, request);
+        return callRemote("inquirySpecialDepositFlow", 1257, 212787, request);
     }
 
     @Override
     public Observable<ResultHolder3<DepositTransferInfo>> inquiryInAdvanceForDeposit(ScheduledTransfer info) {
-        return (Observable) dispatchCall(138429, info);
+        return callRemote("inquiryInAdvanceForDeposit", 3819, 138429, info);
     }
 }
